When a navigation entry is rendered again through the four-argument form of ComposeContentLambda, the changed flags given at construction are thrown away and the same fixed value, 385, is used every time. ScreenHelpers hands over its real flags there, so the re-run can tell renderEntry things about its inputs that the caller never said. The re-run should work from the flags the lambda was built with, and still always be marked as a forced pass. Callers that pass 384 or 385 must see no difference, and the wrapped-content form must behave exactly as it does now.

This one class serves two bodies, picked by the variant byte. The four-argument constructor sets variant 1 and takes an int called marker, which it never stores or reads. When invoke then reaches the default branch, it calls renderEntry with getIntConstant(385), a literal that has no link to what the caller supplied. I know that ScreenHelpers builds this form with its own changed value and assigns it to scope.block, so the information is offered at the right moment and simply dropped.

That matters because the int is a set of bits about the inputs. 385 is 256 plus 128 plus 1. By the usual Compose layout the lowest bit forces the pass, and the two higher bits say that the third input, here content, is static. That claim is right only if the creating call made it. If it did not, renderEntry is probably being told to skip a comparison of content that it ought to make, and nothing is passed on about entry or stateHolder either. How renderEntry weighs these bits still has to be checked, but a constant cannot be right for every caller.

The fix I want is to keep the constructor's int and use it when the entry is rendered. I store it with the low bit set, because 385 has that bit today and a re-run should stay a forced one. The parameter gets the name changed in place of marker, which affects no Java caller since the types and their order stay put. The alternative the code hints at is the second argument of invoke, which the default branch ignores. I leave it ignored: it describes the invocation, whereas the facts about entry, stateHolder and content belong to the composition that created the lambda.

Some values make this concrete. If the lambda is built with 384, getIntConstant receives 385 today and receives 384 | 1, again 385, afterwards. Built with 385, it is likewise 385 both before and after. Built with 0, it receives 385 today, which asserts something about content that nobody stated; afterwards it receives 1, just the forced bit. Built with 6, today's value is once more 385, while the new one is 7, so the bits the caller set survive. I keep the call to getIntConstant around the value, and I have to confirm that it accepts any flag int and not only 385.

The two bodies now draw their flags from different sources, and having both inside one switch with a shared changed local makes it easy to reach for the wrong one. So I move each into a private method: the wrapped body receives the invocation's flags as a parameter, and the direct body receives only the composer and reads the stored field. The wrapped body keeps its shouldExecute test, its skipToGroupEnd fallback, the key 65670941 and the 48 it passes to renderContent. ScreenHelpers invokes that form with 0, which still gives shouldExecute(0, true).

The new field is final, so the three-argument constructor must assign it as well. It gets 0 there, and the wrapped body never reads it. I make the field private because nothing outside has a reason to look at it, while the existing public fields stay as they are. The changed argument is still unboxed only for variant 0, so a variant 1 call does not start to depend on its second argument. The class comment should also say where each variant's flags come from, since that is now the main difference between them.

A test should pin the int that reaches renderEntry for several construction values, at least 0, 6 and 384, and show that altering the second argument of invoke makes no difference to it. For the wrapped form, it should check that flags of 0 pass true to shouldExecute and flags of 2 pass false, and that a refusal from the composer leads to skipToGroupEnd. Both forms should go on returning Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * One Function2 that runs one of two composable bodies for a navigation entry, chosen by the
  * variant byte that each constructor sets. Variant 0 wraps the content in a composable lambda and
- * renders it under the state holder. Variant 1 renders the entry directly.
+ * renders it under the state holder, using the changed flags given to invoke. Variant 1 renders the
+ * entry directly, using the changed flags it was constructed with.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
     public final io4 stateHolder;
     public final NavBackStackEntry entry;
     public final ComposableLambda content;
+    // Changed flags that variant 1 passes on to renderEntry. Variant 0 never reads this.
+    private final int entryFlags;
 
     /**
-     * Sets variant 1, so invoke takes the default branch that calls renderEntry.
+     * Sets variant 1, so invoke takes the default branch, which ends in renderEntry. The changed
+     * flags of the creating composition are kept, with the low bit set to force the pass.
      */
-    public ComposeContentLambda(NavBackStackEntry entry, io4 stateHolder, ComposableLambda content, int marker) {
+    public ComposeContentLambda(NavBackStackEntry entry, io4 stateHolder, ComposableLambda content, int changed) {
         this.variant = (byte) 1;
+        this.entryFlags = changed | 1;
         this.entry = entry;
         this.stateHolder = stateHolder;
         this.content = content;
@@ -30,24 +35,29 @@
         Composer composer = (Composer) first;
         Integer changed = (Integer) second;
         switch (this.variant) {
-            case 0: {
-                int flags = changed;
-                // Renders only when the composer decides the inputs require it. Otherwise it calls
-                // skipToGroupEnd, so the group's previous output is kept.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ScreenHelpers.renderContent(this.stateHolder, Coroutines.composableLambda(65670941, new ComposableWrapper(this.entry, this.content, (byte) 24), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                renderWrapped(composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // The changed value from the caller is ignored here. A fixed flag value from
-                // getIntConstant(385) is passed instead.
-                ScreenHelpers.renderEntry(this.entry, this.stateHolder, this.content, composer, ActivityIntents.getIntConstant(385));
+            default:
+                renderDirect(composer);
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    private void renderWrapped(Composer composer, int flags) {
+        // Renders only when the composer decides the inputs require it. Otherwise it calls
+        // skipToGroupEnd, so the group's previous output is kept.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ScreenHelpers.renderContent(this.stateHolder, Coroutines.composableLambda(65670941, new ComposableWrapper(this.entry, this.content, (byte) 24), composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderDirect(Composer composer) {
+        // The changed value given to invoke is not used here. What is known about the inputs comes
+        // from the composition that created this lambda.
+        ScreenHelpers.renderEntry(this.entry, this.stateHolder, this.content, composer, ActivityIntents.getIntConstant(this.entryFlags));
     }
 
     /**
@@ -55,6 +65,7 @@
      */
     public ComposeContentLambda(io4 stateHolder, NavBackStackEntry entry, ComposableLambda content) {
         this.variant = (byte) 0;
+        this.entryFlags = 0;
         this.stateHolder = stateHolder;
         this.entry = entry;
         this.content = content;
